Filling «field» placeholders from a contact's custom fields always erases placeholders that have no value, so a template like "«dept» / «x»" comes back as "Sales / " with no trace of what was missing. Callers that preview or debug templates need to see which placeholders went unresolved. Add an opt-in way to keep unresolved placeholders in the output, leaving today's default behaviour unchanged.

Today expandCustomFields scans the original text for «...» groups with a non-greedy pattern. For each group it strips the guillemets to get a key and looks it up in getCustomFieldsMapping(). When the lookup returns null, obtainedValue becomes "" and replaceFirst removes the placeholder from str. The only trace of a miss is the final check: if placeholders existed (statArr) but none resolved (statObt stays false), the method returns null. When some resolve and some do not, the unresolved ones silently vanish. Anything that shows a template to a person, such as a preview of a contact-specific text or a check for misspelled field names, loses exactly the information it needs.

I want a second entry point that takes a boolean keepUnresolved. The existing one-argument method delegates to it with false, so every current caller gets byte-for-byte the same result and the existing Javadoc stays true for it. I considered falling back to propertiesMapping for missing keys, but that would change what current templates produce and blur the two maps, which are kept separate elsewhere. I also considered a caller-supplied replacement string, but leaving the original «key» text in place is the case that actually matters, and a flag keeps the surface small.

Inside the loop, the change is a single early continue in the null branch when keepUnresolved is true. It sits after statArr is set, so the "placeholders were present" bookkeeping is unaffected, and before replaceFirst, so the placeholder text stays in str. The matcher keeps scanning the original string rather than str, so skipping a replacement does not disturb later matches. Later replaceFirst calls target «key» for their own key only, so a kept «x» cannot be consumed by the replacement for «dept». If the same missing key appears twice, both occurrences are skipped and both survive.

On null results, I keep the same rule in both modes: empty input returns null before the loop, and when every placeholder fails to resolve the result is still null. Callers probably rely on null to mean "nothing to show", so I leave that contract alone and document it in the new Javadoc.

Concrete values with {dept=Sales}: for "«dept» / «x»", the present code and expandCustomFields(str, false) both give "Sales / ", while expandCustomFields(str, true) gives "Sales / «x»". For "«x»" alone, both modes give null. For "no placeholders", both modes return the text unchanged. A test should cover those three cases, plus a repeated missing key such as "«x»-«x»-«dept»", which gives "«x»-«x»-Sales" in keep mode and "--Sales" by default.

@@ -91,6 +91,17 @@
      * Example: with {dept=Sales}, "«dept» / «x»" gives "Sales / ", while "«x»" alone gives null.
      */
     public String expandCustomFields(String str) {
+        return expandCustomFields(str, false);
+    }
+
+    /**
+     * Expands placeholders like expandCustomFields(String). When keepUnresolved is true, a
+     * placeholder whose key has no custom-field value stays in the text exactly as written
+     * instead of being dropped, so "«dept» / «x»" with {dept=Sales} gives "Sales / «x»". The
+     * null results are the same in both modes: empty input, or placeholders that all fail to
+     * resolve, still give null.
+     */
+    public String expandCustomFields(String str, boolean keepUnresolved) {
         if (TextUtils.isEmpty(str)) return null;
 
         Pattern p = Pattern.compile("\u00ab" + ".*?" + "\u00bb");
@@ -103,6 +114,8 @@
 
             String obtainedValue = getCustomFieldsMapping().get(key);
             if (obtainedValue == null) {
+                // Leave the placeholder untouched; the matcher still moves on to the next one.
+                if (keepUnresolved) continue;
                 obtainedValue = "";
             } else {
                 if (!statObt) statObt = true;
